The device-info indication interface can only be received today. The Stub unpacks incoming calls, but nothing turns an IBinder that stands for an indication callback back into an IDeviceInfoIndication. Code holding such a binder, such as a HAL stand-in that receives the callback through setCallbacks, has to build parcels by hand. That means repeating the interface token, the argument order and the transaction numbers that the Stub expects. The Stub's own comment already promises an asInterface lookup that does not exist. The interface should offer the usual conversion from a binder: the local object when it lives in the same process, and a forwarding object otherwise.

At present the file declares the four methods of IDeviceInfoIndication and a Stub that handles only the receiving side. The Stub constructor marks the binder VINTF-stable and attaches itself under DESCRIPTOR. Its onTransact checks the interface token for user codes. It answers LAST_CALL_TRANSACTION with the version and 16777214 with the hash, and it decodes codes 1 and 2 into onPowerInfoReportingChanged and onDeviceInfoReportingChanged. The comment over the Stub says attaching the interface lets "asInterface in the same process" find it locally, but the file has no asInterface at all. There is also no class that does the opposite of onTransact.

The sending side is missing. IDeviceInfo.setCallbacks takes an IDeviceInfoIndication, and the HAL stand-in keeps one and calls onPowerInfoReportingChanged(true, thresholds) and onDeviceInfoReportingChanged(true) on it. When the object really crosses a binder boundary, the receiving process holds only an IBinder. Without a proxy, the wire layout that the Stub decodes lives, within this file, only in onTransact. Any caller that wants to reach a remote indication must copy that layout and keep it in step by hand.

I want the standard pair. The first is a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IDeviceInfoIndication, and otherwise it wraps the binder in a private Proxy. The Proxy writes exactly what onTransact reads: the interface token, then a boolean and an int array for code 1, and only a boolean for code 2. For the version and hash it sends the token and reads back what the Stub writes, writeNoException followed by an int or a string.

To keep the two sides from drifting apart, I am naming the transaction codes once inside Stub. TRANSACTION_onPowerInfoReportingChanged is FIRST_CALL_TRANSACTION + 0, which is 1. TRANSACTION_onDeviceInfoReportingChanged is FIRST_CALL_TRANSACTION + 1, which is 2. TRANSACTION_getInterfaceVersion is LAST_CALL_TRANSACTION, and TRANSACTION_getInterfaceHash is 16777214. onTransact then compares against these names instead of bare literals. The values do not change, so anything that already sends codes 1 and 2, or 16777215 and 16777214, behaves exactly as before. The top-of-range comment about 16777215 also stays true. The constants are static final ints, so they still work as switch case labels.

The indications should go out one-way. The Stub writes nothing into reply for codes 1 and 2, and its comment says so, so a synchronous call would only block the sender for no result. The Proxy therefore passes IBinder.FLAG_ONEWAY and a null reply for both indications. The version and hash queries do need a reply. They use flags 0, call readException on the reply, and then read the int or the string.

The interface methods declare no checked exceptions, yet transact throws RemoteException. The file already handles this case with the private generic rethrow in Stub, which passes a checked exception through without declaring it. Proxy is a nested class of Stub, so it can use the same helper, and a dead remote then shows up the same way as a failure inside onTransact. If transact returns false, the remote did not recognise the code. I raise a RemoteException naming the code instead of silently dropping the call. Since RemoteException is now constructed explicitly, android.os.RemoteException has to be imported. A single private send helper in Proxy holds the transact, the false check, the optional readException and the rethrow, so the four methods do not repeat that block.

Both parcels are released in finally blocks so that an exception does not leak them. Parcel.obtain() without a binder argument is enough here. A null thresholds array is written by writeIntArray as length -1, and createIntArray on the Stub side turns that back into null. A null array therefore survives the round trip, just as it does when the method is called directly on a local Stub today.

Here is an example. A remote caller holds the binder of a DeviceInfoIndication and wants to call onPowerInfoReportingChanged(true, {10, 20}). Today it has to obtain a parcel itself, write the descriptor token, a boolean, the length 2 and then 10 and 20, and call transact(1, ...) with the right flag. Once asInterface exists, asInterface(binder).onPowerInfoReportingChanged(true, new int[] {10, 20}) produces exactly that parcel. The Stub's case for TRANSACTION_onPowerInfoReportingChanged reads true and {10, 20}, finds no bytes left, so enforceNoDataAvail passes, and calls the subclass. A second example is getInterfaceVersion() on a proxy. It sends code 16777215 with the token, the Stub replies with no exception and the version int, and the proxy returns that int.

Nothing existing changes shape. The Stub constructor, asBinder, the descriptor and the four abstract methods stay as they are. DeviceInfoAidlClient's subclass and the test that builds parcels by hand with the right or wrong token keep compiling and behaving the same. I am also extending the file's header comment to mention the proxy. The Stub comment's mention of asInterface now describes real code and needs no change.

A test should pin down three things. asInterface on a Stub instance must return that same instance, and asInterface(null) must return null. A binder whose queryLocalInterface returns null, probably a thin Binder that forwards transact to a Stub, should yield a proxy whose calls arrive at the Stub with the same arguments. That includes a null thresholds array and the version and hash values round-tripping through reply.

@@ -1,6 +1,7 @@
 /*
  * Declares the indication callback that turns device-info and power-info reporting on or off, the
- * latter with an int array, plus version and hash queries.
+ * latter with an int array, plus version and hash queries, and the proxy that forwards those calls
+ * to a remote binder.
  */
 package vendor.qti.hardware.radio.internal.deviceinfo;
 
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IDeviceInfoIndication extends IInterface {
     public static final String DESCRIPTOR = "vendor$qti$hardware$radio$internal$deviceinfo$IDeviceInfoIndication".replace('$', '.');
@@ -27,9 +29,27 @@
      * two indication codes into method calls.
      */
     public static abstract class Stub extends Binder implements IDeviceInfoIndication {
+        static final int TRANSACTION_onPowerInfoReportingChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onDeviceInfoReportingChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceHash = 16777214;
+
         public Stub() {
             markVintfStability();
             attachInterface(this, IDeviceInfoIndication.DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy that
+        // forwards each call over the binder.
+        public static IDeviceInfoIndication asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IDeviceInfoIndication.DESCRIPTOR);
+            if (iin instanceof IDeviceInfoIndication) {
+                return (IDeviceInfoIndication) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -47,17 +67,17 @@
                         && code <= IBinder.LAST_CALL_TRANSACTION) {
                     data.enforceInterface(IDeviceInfoIndication.DESCRIPTOR);
                 }
-                if (code == IBinder.LAST_CALL_TRANSACTION) {
+                if (code == TRANSACTION_getInterfaceVersion) {
                     reply.writeNoException();
                     reply.writeInt(getInterfaceVersion());
                     return true;
-                } else if (code == 16777214) {
+                } else if (code == TRANSACTION_getInterfaceHash) {
                     reply.writeNoException();
                     reply.writeString(getInterfaceHash());
                     return true;
                 } else {
                     switch (code) {
-                        case 1:
+                        case TRANSACTION_onPowerInfoReportingChanged:
                             boolean reportingState = data.readBoolean();
                             int[] thresholds = data.createIntArray();
                             // Rejects the call if any bytes remain after the expected arguments.
@@ -66,7 +86,7 @@
                             // No reply is written for indications; returning true only tells Binder
                             // that the code was handled.
                             break;
-                        case 2:
+                        case TRANSACTION_onDeviceInfoReportingChanged:
                             boolean state = data.readBoolean();
                             data.enforceNoDataAvail();
                             onDeviceInfoReportingChanged(state);
@@ -85,5 +105,86 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Writes each call in the layout onTransact reads; indications go out one-way.
+        private static class Proxy implements IDeviceInfoIndication {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getInterfaceHash() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDeviceInfoIndication.DESCRIPTOR);
+                    send(TRANSACTION_getInterfaceHash, data, reply, 0);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDeviceInfoIndication.DESCRIPTOR);
+                    send(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDeviceInfoReportingChanged(boolean enabled) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDeviceInfoIndication.DESCRIPTOR);
+                    data.writeBoolean(enabled);
+                    send(TRANSACTION_onDeviceInfoReportingChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPowerInfoReportingChanged(boolean enabled, int[] thresholds) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDeviceInfoIndication.DESCRIPTOR);
+                    data.writeBoolean(enabled);
+                    data.writeIntArray(thresholds);
+                    send(TRANSACTION_onPowerInfoReportingChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends one transaction, reading the remote exception status when a reply is expected.
+            private void send(int code, Parcel data, Parcel reply, int flags) {
+                try {
+                    if (!mRemote.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Transaction " + code + " is not implemented.");
+                    }
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+        }
     }
 }
